When the configured slice of the default dive list reaches past the end of a diver's list, building the later phase fails with an array index error. Such a slice should yield just the dives that exist, possibly none, and carrying points should also cope with a list shorter than the offset.

The default-list branch of getDiveList allocates an array of defaultDiveListCount elements and copies exactly that many from defaultDiveListOffset, whatever the length of the list. The offset and count are settings, while the list comes from the event and diver, so nothing here ties the two together. The present comment even admits that an offset plus count past the end makes arraycopy throw. The carry calculation has the same assumption: with a positive offset it sets end to defaultDiveListOffset without looking at dives.length, and the loop over that range probably indexes dives directly.

I want to cut the slice at the end of the list. Throwing a clearer exception would explain the failure, but the phase would still not be built even though usable dives are there. Keeping the array at full count and filling only part of it would leave null elements, which is worse for whoever walks it. So I limit the start to the list length first, then limit the count to what remains; that order keeps the count from going negative when the offset lies beyond the end.

With eight dives, offset 6 and count 6, the copy throws today; afterwards it returns dives 6 and 7. With five dives and the same settings, the copy also throws today; afterwards start is 5, count is 0 and the result is an empty array. In the carry calculation for those five dives, end is 6 today, one past the list, and becomes 5, so all five dives count as lying before the slice. Twelve dives still give dives 6 to 11, and end stays 6.

The two- and three-phase systems pass the result of getDiveList to copyDives, which probably accepts a shorter or empty array, but that should be checked. Tests should pin down a slice that fits exactly, one cut partway, one starting beyond the end, and carried points when the offset exceeds the list length. A negative offset still fails in arraycopy, which I leave alone because it is a plain misconfiguration. The field comment should state the new rule, since that is where the settings are explained.

@@ -22,7 +22,8 @@
     protected boolean canUseDefaultDiveList;
     /**
      * defaultDiveListOffset and defaultDiveListCount select a slice of the default list. A count
-     * of 0 means the whole list is used and the offset is ignored.
+     * of 0 means the whole list is used and the offset is ignored. A slice that reaches past the
+     * end of a diver's list is cut at the end, so it can hold fewer dives than the count, or none.
      */
     protected int defaultDiveListOffset;
     protected int defaultDiveListCount;
@@ -69,10 +70,12 @@
         }
         dives = cc.getDives(event, diver);
         if (defaultDiveListCount > 0) {
-            Dive[] rv = new Dive[defaultDiveListCount];
-            // For example, offset 6 and count 6 copy dives 6 to 11; an offset plus count past the
-            // array end makes arraycopy throw.
-            System.arraycopy(dives, defaultDiveListOffset, rv, 0, defaultDiveListCount);
+            // For example, offset 6 and count 6 copy dives 6 to 11. With only eight dives they
+            // copy dives 6 and 7, and with six or fewer the slice is empty.
+            int start = Math.min(defaultDiveListOffset, dives.length);
+            int count = Math.min(defaultDiveListCount, dives.length - start);
+            Dive[] rv = new Dive[count];
+            System.arraycopy(dives, start, rv, 0, count);
             dives = rv;
         }
         return dives;
@@ -141,7 +144,8 @@
                 // sum dives 5 to 10, skipping any not done.
                 if (defaultDiveListOffset > 0) {
                     start = 0;
-                    end = defaultDiveListOffset;
+                    // In a list shorter than the offset, every dive lies before the slice.
+                    end = Math.min(defaultDiveListOffset, dives.length);
                 } else {
                     start = defaultDiveListCount;
                     end = dives.length;
